Remark titles and bodies often arrive as HTML wrapped in paragraph tags, or padded with line breaks or empty paragraphs holding a non-breaking space. After conversion, that padding survives as blank characters at the start or end of the text, so a remark can show an empty line under its title or stray space around its body. Titles and bodies should start and end with visible content, keeping their styling and any spacing between paragraphs. Markup with nothing visible in it should give empty text. Content that has no blank edges should come through exactly as it does today.

The factory turns the title and the body into Spanned text with Html.fromHtml in FROM_HTML_MODE_COMPACT, checks that each result is not null, and hands both straight to the constructor. Nothing looks at the ends of the converted text. That matters because the converter ends a block element by appending a newline, even when no further block follows. Compact mode only reduces the gap between blocks to one newline; it does not remove the one after the last block.

Take a title of <p>Valid abroad</p>. Today the converted text is "Valid abroad" followed by a newline, 13 characters in all, and the instance keeps all 13. RemarkView passes getTitleHtml and getBodyHtml directly to setText, so the trailing newline probably shows up as an extra blank line below the title. A leading <br> does the same at the top, since it becomes a newline of its own.

A body such as <p>Text</p><p>&nbsp;</p> is a slightly nastier case, and the sort of thing rich text editors tend to leave behind. It converts to "Text", a newline, a non-breaking space and another newline: seven characters, of which only the first four are visible. Removing newlines alone would stop at the non-breaking space and leave two blank characters behind, so the notion of blank has to include it.

In Java that takes some care. Character.isWhitespace is true for a newline, a tab and an ordinary space, but deliberately false for the non-breaking space. Character.isSpaceChar is true for the non-breaking space, but false for a newline. I therefore treat a character as blank when either test accepts it. An inline image is represented by the object replacement character, which neither test accepts, so a remark that begins or ends with an image keeps it.

The obvious shortcut, calling toString().trim() on the result, is wrong here: it yields a plain String, loses bold text, links and bullets, and is no longer a Spanned. Trimming the HTML before conversion does not help either, because the unwanted characters come from the tags and entities, not from spaces around the markup. Stripping tags with a regular expression would mean second-guessing the parser. The right moment is after conversion, on the Spanned itself, where I can simply count blank characters from each end.

For the copy I use SpannableStringBuilder with a source and a start and end offset. It carries over the spans touching that range and clips them to it, so a bold span over the whole title still covers the whole trimmed title. Paragraph spans, such as the one for a bullet, need boundaries at a line start or at the end of the text. A bullet on the last list item ends after the trailing newline today; clipped, it ends at the end of the new text, which is still a legal boundary.

The scan runs forward from 0 while the character is blank, then backward from the length, never crossing the start. For the title above, start stays at 0 and end moves from 13 to 12, giving "Valid abroad". For the body, end moves from 7 to 4, giving "Text". If everything is blank, start reaches the length, the backward loop does nothing and the result is an empty Spanned, not an exception. If neither offset moves, I return the converted object itself, so clean content goes through untouched and costs no copy.

Only the outer edges are affected. A newline between two paragraphs, or a non-breaking space used in the middle of a sentence, lies between visible characters and is never reached. The one deliberate loss is a non-breaking space used to indent the very first line; at the edge I cannot tell it from padding, and consistent alignment is worth more in a remark. The trimming happens inside the factory and not in the view, so every user of create benefits, including CoverageDisplay, which builds its displays through that method. The constructor still stores whatever it is given.

The two null checks stay ahead of the trimming, so a null conversion still fails at the same check. The return type of both getters stays Spanned, so callers compile as they are. The class comment and the comments on the two fields describe the text as simply converted, which would no longer be the whole story, so they need to mention the trimmed edges as well.

A test needs the Android text classes, so it probably has to run as an instrumented test or with a simulated framework. It should pin down the paragraph-wrapped title, the trailing non-breaking-space paragraph, a leading <br>, and a body of only blank markup giving length 0. It should also check that a bold span covers the visible text after trimming, that a bullet on the last list item survives, and that the newline between two paragraphs is kept.

@@ -1,12 +1,13 @@
 /*
  * Immutable value that pairs a DetailedRemark with its title and body, both already converted from
- * HTML into Spanned text for display. Factory.create does the conversion, and the constructor only
- * stores the three values after null checks. Equality, hashing and the string form all cover the
- * remark and both converted texts.
+ * HTML into Spanned text for display. Factory.create does the conversion and drops blank characters
+ * from both ends of each text, and the constructor only stores the three values after null checks.
+ * Equality, hashing and the string form all cover the remark and both converted texts.
  */
 package app.coverage.display;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.pelmero.hlinsurance.domain.product.DetailedRemark;
@@ -22,14 +23,16 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Body of the remark, converted from HTML by the factory.
+     * Body of the remark, converted from HTML by the factory, without blank characters at either
+     * end. Empty when the markup holds nothing visible.
      */
     private final Spanned bodyHtml;
 
     private final DetailedRemark detailedRemark;
 
     /**
-     * Title of the remark, converted from HTML by the factory.
+     * Title of the remark, converted from HTML by the factory, without blank characters at either
+     * end. Empty when the markup holds nothing visible.
      */
     private final Spanned titleHtml;
 
@@ -91,15 +94,47 @@
 
         public final DetailedRemarkDisplay create(DetailedRemark detailedRemark) {
             Intrinsics.checkNotNullParameter(detailedRemark, "detailedRemark");
-            // Compact mode separates block elements with a single newline. A null result fails the
-            // check on the next line.
+            // Compact mode separates block elements with a single newline, but also leaves one after
+            // the last block, which is trimmed below. A null result fails the check on the next
+            // line.
             Spanned title = Html.fromHtml(detailedRemark.getTitle(), Html.FROM_HTML_MODE_COMPACT);
             Intrinsics.checkNotNullExpressionValue(title, "fromHtml(detailedRemark.\u2026l.FROM_HTML_MODE_COMPACT)");
             // The body is converted in the same mode as the title, so both render with the same
             // spacing.
             Spanned body = Html.fromHtml(detailedRemark.getBody(), Html.FROM_HTML_MODE_COMPACT);
             Intrinsics.checkNotNullExpressionValue(body, "fromHtml(detailedRemark.\u2026l.FROM_HTML_MODE_COMPACT)");
-            return new DetailedRemarkDisplay(detailedRemark, title, body);
+            return new DetailedRemarkDisplay(detailedRemark, trimBlankEdges(title), trimBlankEdges(body));
+        }
+
+        /**
+         * Drops blank characters from both ends of a converted text and keeps the spans on the
+         * rest. Blank characters between visible ones stay, so paragraphs remain separated. A text
+         * without blank edges is returned as it is.
+         */
+        private static Spanned trimBlankEdges(Spanned text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length && isBlank(text.charAt(start))) {
+                start++;
+            }
+            // Stops at start, so a text that is blank throughout ends up empty.
+            int end = length;
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == length) {
+                return text;
+            }
+            // Copies the spans along with the characters and clips them to the kept range.
+            return new SpannableStringBuilder(text, start, end);
+        }
+
+        /**
+         * Newlines only count as whitespace and non-breaking spaces only as space characters, so
+         * both tests are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
